GetCommServDBListReq publishes the names of its two optional inputs, but those names lead nowhere. Code that loops over them has to keep its own mapping from name to getter and setter. If it picks the plain getters, merely looking fills in a default, and the request no longer shows what was supplied. Let callers read, store and test an input by its published name, and ask which inputs currently hold a value, all without the asking altering the request. Unknown names must be refused, not ignored. Existing accessors and the published names keep working as today.

The class offers a static list of its input names, otherSqlInstance followed by sqlLinkedServer, built from the constants in Fields. Nothing in that list method ties a name to a stored value. A caller that wants to print, compare or fill a request generically gets two strings and then has to write its own branch for each one. That branch repeats knowledge the class already owns, and it goes stale quietly if a third input ever appears.

The second half of the problem is how reading works. The header comment says that fields start null and that the plain getters fill in a default and keep it, while getX(false) returns the stored value untouched. The comment on getOtherSqlInstance() spells out the consequence: once it has been called, a later getOtherSqlInstance(false) gives false instead of null. So a generic loop that reaches for the obvious getter changes the very thing it is trying to inspect.

Take a fresh request today. Both fields are null. A loop over the names that maps otherSqlInstance to getOtherSqlInstance() receives a Boolean false, and from then on the request looks as though somebody had explicitly asked for false. The same happens with sqlLinkedServer, where the plain getter leaves an empty SqlLinkedServer behind. If a receiver treats an absent value and a default value differently, which is probably why the boolean overloads exist, the inspection has altered the meaning of the message.

I want the name lookup to live in this class, next to the list of names. getFieldValue takes one of the Fields names and goes through the getter overload with false, so it returns exactly what is stored, null included. isFieldSet is then just a null test on that result, and listSetFields filters getAllFields() through it. Building them on each other means there is a single place that decides what a name refers to when reading.

Writing by name deserves the same treatment, because a caller that reads generically usually wants to fill generically too. setFieldValue delegates to the existing setters and returns the request, so it chains like the rest. Passing null stores null, which makes the input unset again. That needs no separate clearing method, since the ordinary setters simply assign whatever they are given.

Reflection over the constants is an alternative: look up a getter whose name matches the string. I reject it because two explicit comparisons are easier to read, are checked by the compiler and cannot pick the defaulting getter by accident. A map from name to value is another option, but it would either be a second copy of the state that has to be kept in step with the fields, or be rebuilt on each call for only two entries.

For code that knows at compile time which input it cares about, going through a string is clumsy, so I also add hasOtherSqlInstance and hasSqlLinkedServer. They compare the field with null and do nothing else. I choose the has prefix, and listSetFields over a get name, on purpose: a parameterless method starting with get or is may be taken for a bean property by a serializer, and this is a request class, so an extra property could leak into whatever is sent.

An unknown name has to fail loudly. Returning null from getFieldValue for a misspelt name would be indistinguishable from an input that is not set, and ignoring it in setFieldValue would lose the value silently. Both throw IllegalArgumentException with the offending name in the message, so "sqlServer" yields "Unknown field: sqlServer". Comparing from the constant side means a null name falls through to the same exception and not to a NullPointerException. metaInfo is not among the published names, so it is refused as well, and the header comment says so.

The value passed to setFieldValue is an Object, so a wrong type is possible. I let the cast fail with a ClassCastException: a String "true" given for otherSqlInstance is rejected before the setter runs, so the stored value stays as it was. Converting strings would mean inventing parsing rules that nothing here asks for, and it would hide mistakes. The comment on the method states both failures, so nobody has to discover them by trying.

There is one limit I prefer to document over solving. A default kept by a plain getter is stored just like a value somebody set, so after getOtherSqlInstance() the presence checks answer true. Telling the two apart would need additional state in the object, and that would reach into how the request is serialized. The existing comment on that getter already describes the effect on the overload, so I extend it to hasOtherSqlInstance, and the linked-server check mentions the same thing.

With the new methods, the fresh request gives an empty list from listSetFields, null from getFieldValue("otherSqlInstance"), and both fields are still null afterwards. After setFieldValue("otherSqlInstance", Boolean.TRUE), isFieldSet("otherSqlInstance") is true, the list holds only that name, and sqlLinkedServer remains null. Setting the flag to Boolean.FALSE also counts as set, because the test is for null and not for truth. When both are stored, the names come out in the order of getAllFields(). Tests should pin these cases, the two exceptions, and above all that asking leaves the getX(false) results unchanged.

Existing signatures and their results are not touched, so present callers keep compiling and behaving the same. One thing still has to be checked: the class is Serializable, and if its instances are kept or exchanged as Java object streams without a fixed version id, new public methods shift the id computed by default, so both ends would need the same build. That is probably not how these requests travel, and it applies to any public method this class might gain, but it is worth confirming before release.

@@ -2,7 +2,8 @@
  * Holds two optional inputs, a Boolean flag otherSqlInstance and a SqlLinkedServer, plus free-form
  * name-value pairs in metaInfo. Fields start null. The plain getters fill in a default (false, or
  * a new SqlLinkedServer) and keep it. getX(false) returns the stored value untouched, null
- * included. Setters return this for chaining.
+ * included. Setters return this for chaining. The two inputs can also be read, stored and tested by
+ * their Fields name; those reads never fill in a default. metaInfo has no such name.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class GetCommServDBListReq implements Serializable {
+    /**
+     * Names of the two inputs, as listed by getAllFields and accepted by getFieldValue,
+     * setFieldValue and isFieldSet.
+     */
     public static interface Fields {
         String OTHER_SQL_INSTANCE = "otherSqlInstance";
         String SQL_LINKED_SERVER = "sqlLinkedServer";
@@ -50,7 +55,7 @@
 
     /**
      * Once read this way the field is no longer null, so a later getOtherSqlInstance(false)
-     * returns false instead of null.
+     * returns false instead of null and hasOtherSqlInstance() returns true.
      */
     public Boolean getOtherSqlInstance() {
         if (null == otherSqlInstance) {
@@ -62,6 +67,13 @@
     public GetCommServDBListReq setOtherSqlInstance(Boolean otherSqlInstance) {
         this.otherSqlInstance = otherSqlInstance;
         return this;
+    }
+
+    /**
+     * True when a flag is stored, whether it is true or false. Does not fill in the default.
+     */
+    public boolean hasOtherSqlInstance() {
+        return null != otherSqlInstance;
     }
 
     public SqlLinkedServer getSqlLinkedServer(boolean init) {
@@ -81,6 +93,14 @@
     public GetCommServDBListReq setSqlLinkedServer(SqlLinkedServer sqlLinkedServer) {
         this.sqlLinkedServer = sqlLinkedServer;
         return this;
+    }
+
+    /**
+     * True when a linked server is stored, which includes the empty one that getSqlLinkedServer()
+     * creates and keeps. Does not create one itself.
+     */
+    public boolean hasSqlLinkedServer() {
+        return null != sqlLinkedServer;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -124,4 +144,54 @@
         fields.add(Fields.SQL_LINKED_SERVER);
         return fields ;
     }
+
+    /**
+     * Returns the stored value of the input with the given Fields name, or null when it is not set.
+     * Never fills in a default. Any other name, null included, gives an IllegalArgumentException.
+     */
+    public Object getFieldValue(String field) {
+        if (Fields.OTHER_SQL_INSTANCE.equals(field)) {
+            return getOtherSqlInstance(false);
+        }
+        if (Fields.SQL_LINKED_SERVER.equals(field)) {
+            return getSqlLinkedServer(false);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Stores the value under the given Fields name; null makes the input unset again. An unknown
+     * name gives an IllegalArgumentException, a value of the wrong type a ClassCastException, and
+     * in both cases the request is left as it was.
+     */
+    public GetCommServDBListReq setFieldValue(String field, Object value) {
+        if (Fields.OTHER_SQL_INSTANCE.equals(field)) {
+            return setOtherSqlInstance((Boolean) value);
+        }
+        if (Fields.SQL_LINKED_SERVER.equals(field)) {
+            return setSqlLinkedServer((SqlLinkedServer) value);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Accepts the same names as getFieldValue.
+     */
+    public boolean isFieldSet(String field) {
+        return null != getFieldValue(field);
+    }
+
+    /**
+     * Returns a fresh list of the names whose input is set, in the order of getAllFields. Empty when
+     * neither is set.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> setFields = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                setFields.add(field);
+            }
+        }
+        return setFields;
+    }
 }
